Each video card prints its time as a full calendar date followed by two clock times, so a user has to work out whether "2024.05.10" is today. The end date is also dropped, so a broadcast that runs past midnight or over several days looks like it ends on its first day.

Let a screen ask the adapter for friendlier times: yesterday, today and tomorrow named as such, and the end's day shown whenever it differs from the start's. Switching this on or off should update rows already displayed. Screens that do not ask for it must keep today's text.

The time text on a card comes from formatTimeRange, which formats both timestamps with the pattern "yyyy.MM.dd HH:mm", splits each result on the space, and joins the start's date, the start's clock time and the end's clock time. The output is compact, but it has two weaknesses for a schedule. The date is always absolute, so the reader has to know today's date to interpret it, and the end's date is never used at all.

Two inputs show this. A broadcast from 2024.05.10 19:00 to 2024.05.10 20:30 gives "2024.05.10: 19:00-20:30", which is correct but does not say that this is today. A broadcast from 2024.05.10 23:30 to 2024.05.11 00:30 gives "2024.05.10: 23:30-00:30", and the reader has to infer that the end is on the next day. The loss is worse over longer spans: 2024.05.20 22:00 to 2024.05.22 08:00 gives "2024.05.20: 22:00-08:00", which reads like one night although it covers two.

I make this an option on the adapter and leave it off by default. RadioVideoFragment creates the adapter with a no-argument constructor call, and that call has to keep compiling and keep producing the same cards. A screen that wants the friendlier text sets showRelativeDay to true. Replacing the text unconditionally would be shorter, but it would change the wording on every screen that uses the adapter without that screen asking for it.

The adapter already has one settable property, clickConsumer, and its comment says that the value is read only when a holder is created, so existing holders keep the old one. I do not want to copy that behaviour for a display setting, because rows created before the switch would show one style and later rows another. So onBindViewHolder passes the flag to bind, where it applies to every holder on its next bind, whatever its age.

Passing the flag at bind time is not enough for rows that are already on screen, since nothing rebinds them by itself. The property therefore has a setter that calls notifyDataSetChanged when the value really changes. Assigning the same value again does nothing, which avoids a pointless rebind. Setting the flag before the adapter is attached to a list is harmless as well, because there are no observers to notify at that point.

For the formatting itself I extend formatTimeRange with an optional now parameter instead of writing a second formatter next to it. The splitting, the size checks and the order of the parts are the same in both styles, and two copies could drift apart. When now is null, the start's date is printed as it is and the end's day is skipped, so a call with two arguments returns exactly what it returns at present. When now is given, both additions apply.

Making now a parameter also keeps the function deterministic. Bind supplies System.currentTimeMillis() when the flag is on, while a test can supply any fixed moment. If the function read the clock itself, a test of "today" would depend on the day on which it runs.

To decide whether a day is yesterday, today or tomorrow, I compare formatted date strings. A small helper moves a Calendar set to now by minus one, zero or one day, formats it with the same timeFormat and takes the part before the space. Dividing the millisecond difference by the length of a day is the tempting shortcut, but it is wrong here: 23:30 and 00:30 are one hour apart and still fall on different days, and a day with a clock change does not last 24 hours. Calendar.add on DAY_OF_MONTH handles both cases, and month and year ends too.

The Calendar is created with timeFormat's own time zone. The strings being compared all go through timeFormat, so moving the day in any other zone could cause a mismatch near a clock change. Since this comparison now depends on the date part holding year, month and day, I say so in the comment on timeFormat. Otherwise someone could shorten the pattern to month and day and make last year's broadcasts read as today's.

With now at 2024.05.10 12:00, the first example becomes "今天: 19:00-20:30". The end is on the same day as the start, so its day is not repeated. The overnight example becomes "今天: 23:30-明天 00:30". If that card is bound again half an hour after midnight, now lies on 2024.05.11 and the text becomes "昨天: 23:30-今天 00:30", which is still true. The two-night example has no day close to now, so it becomes "2024.05.20: 22:00-2024.05.22 08:00": the dates stay absolute, but the end's day is no longer lost.

I keep the names to yesterday, today and tomorrow. Beyond that range a plain date is easier to place than a count of days, and the helper simply returns the date string it was given. The labels are written directly in Chinese in the code. Moving them to string resources would mean touching files outside this one, so I leave that for a time when the card's texts are localised together.

One limit remains. A relative name is true at the moment of binding, so a card that stays on screen across midnight says 今天 until it is bound again. A timer in the adapter would fix that, but it needs a lifecycle to stop it, which is too much for this option. I state the limit in the property's comment, so that a screen which stays open for a long time knows it has to trigger a rebind itself.

The cost per bind is small. With the flag on, formatTimeRange calls the naming helper once, or twice when the days differ, and each call formats at most three extra dates because the when stops at the first match. With the flag off, none of this runs. bind also gets its new parameter with a default of false, so any Kotlin code that calls it with two arguments still compiles and shows the absolute text.

Tests should pin down formatTimeRange with a fixed now. The two-argument call should give the absolute text for both the same-day and the overnight example. With now given, the cases worth covering are today, tomorrow and yesterday as the start's day, an end on another day, a range far from now, and a now on the last day of December with a start on the first of January, which must read 明天. At adapter level, one check that changing showRelativeDay notifies observers once, and that assigning the same value again does not, covers the setter.

@@ -3,7 +3,8 @@
  * name and avatar. Each card also shows either a live animation or a state button, chosen by item
  * status. Every position uses VideoViewHolder. Each holder captures clickConsumer when it is
  * created and, on click, passes it the item bound at that moment. bind sets the card's top margin,
- * texts, avatar image and state views from the item.
+ * texts, avatar image and state views from the item. The time text uses absolute dates unless
+ * showRelativeDay is on, in which case days close to today are named instead.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.vallenix.android.module.vip.radio.bean.RadioVideoItemBean
 import com.vallenix.android.paging2.PagingAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import androidx.core.util.Consumer as Consumer3
 
 class RadioVideoAdapter2 : PagingAdapter<RadioVideoItemBean, RecyclerView.ViewHolder>() {
@@ -32,10 +34,26 @@
      */
     var clickConsumer: Consumer3<RadioVideoItemBean>? = null
 
+    /**
+     * When true, the time text names yesterday, today and tomorrow instead of printing their
+     * dates, and shows the end's day if it differs from the start's. Off by default.
+     *
+     * Unlike clickConsumer this is read on every bind, and changing it rebinds all rows. The names
+     * are worked out at bind time, so a row left on screen past midnight keeps its old text until
+     * it is bound again.
+     */
+    var showRelativeDay: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoViewHolder) {
             // Needs a loaded item at every bound position; the !! throws if getItem returns null.
-            holder.bind(position, getItem(position)!!)
+            holder.bind(position, getItem(position)!!, showRelativeDay)
         }
     }
 
@@ -54,7 +72,8 @@
 
         private val binding = VipRadioItemVideoBinding.bind(itemView)
         /**
-         * The output has one space between date and time, which formatTimeRange splits on.
+         * The output has one space between date and time, which formatTimeRange and dayAt split on.
+         * dayName compares the date parts as text, so they must keep year, month and day.
          */
         private val timeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
         /**
@@ -70,23 +89,58 @@
         }
 
         /**
-         * Builds "date: start-end" from the start's date and both clock times, dropping the end's
-         * date. For example, a start of D 19:00 and an end of D 20:30 give "D: 19:00-20:30".
-         */
-        fun formatTimeRange(start: Long, end: Long): String {
+         * Returns the date part, as timeFormat prints it, of the day that lies offset days after
+         * now. Moves by calendar days, so clock changes and month ends are handled.
+         */
+        private fun dayAt(now: Long, offset: Int): String {
+            val calendar = Calendar.getInstance(timeFormat.timeZone)
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            return timeFormat.format(calendar.time).split(" ")[0]
+        }
+
+        /**
+         * Names a date part relative to now; days further away than one are returned unchanged.
+         */
+        private fun dayName(day: String, now: Long): String {
+            return when (day) {
+                dayAt(now, 0) -> "今天"
+                dayAt(now, 1) -> "明天"
+                dayAt(now, -1) -> "昨天"
+                else -> day
+            }
+        }
+
+        /**
+         * Builds "date: start-end" from the start's date and both clock times. For example, a start
+         * of D 19:00 and an end of D 20:30 give "D: 19:00-20:30".
+         *
+         * Without now, the end's date is dropped. With now, days next to it are named by dayName,
+         * and the end's day is put before its clock time if it is not the start's day, as in
+         * "今天: 23:30-明天 00:30".
+         */
+        fun formatTimeRange(start: Long, end: Long, now: Long? = null): String {
             val startTime = timeFormat.format(start).split(" ")
             val endTime = timeFormat.format(end).split(" ")
             val result = StringBuilder()
             if (startTime.size == 2) {
-                result.append("${startTime[0]}: ${startTime[1]}-")
+                val startDay = if (now == null) startTime[0] else dayName(startTime[0], now)
+                result.append("$startDay: ${startTime[1]}-")
             }
             if (endTime.size == 2) {
+                if (now != null && endTime[0] != startTime[0]) {
+                    result.append("${dayName(endTime[0], now)} ")
+                }
                 result.append(endTime[1])
             }
             return result.toString()
         }
 
-        fun bind(position: Int, videoItemBean: RadioVideoItemBean) {
+        fun bind(
+            position: Int,
+            videoItemBean: RadioVideoItemBean,
+            showRelativeDay: Boolean = false
+        ) {
             item = videoItemBean
             val lp = binding.itemContainer.layoutParams as FrameLayout.LayoutParams
             // Only the first row gets a 20dp top gap; resetting to 0 otherwise matters because
@@ -99,8 +153,10 @@
             binding.itemContainer.layoutParams = lp
 
             binding.titleText.text = videoItemBean.name
+            // A null now keeps the absolute dates.
+            val now = if (showRelativeDay) System.currentTimeMillis() else null
             binding.timeText.text =
-                formatTimeRange(videoItemBean.beginTime, videoItemBean.endTime)
+                formatTimeRange(videoItemBean.beginTime, videoItemBean.endTime, now)
             binding.teacherNameText.text = videoItemBean.teacherName
 
             val avatarUrl = ImageUrls.buildImageUrl(videoItemBean.teacherAvatar)
